The title strip's measure and layout passes disagree with each other. The title row is measured at the strip's full width but laid out in the narrower space between the two red spots. The side images ignore the top padding. When the parent leaves the height unconstrained, the side images are squeezed to a zero or nonsensical height limit. The image at the right edge never counts toward the strip's height, and a wrap-content strip can grow past the height its parent allows.

Every child should be measured for the box it finally gets. All children should sit inside the vertical padding, and the strip should respect its parent's limits.

Right now `onMeasure` hands the title row the strip's own `widthMeasureSpec` and `heightMeasureSpec`. The comment there says this is fine because the width is already known to be exact. `onLayout` then places that same title row from `leftRedSpot.getMeasuredWidth()` to `getWidth() - rPaddingRight`, so it is laid out narrower than it was measured. Take a strip 480 pixels wide with red spots 40 pixels wide. The title is measured as 480 wide and laid out as 400 wide. Whatever the title row does with its width, such as spreading or centring its titles, it does for a box 80 pixels wider than the one it gets. `XWPagerTitle` is probably a container of title views that positions them from its measured width, so the titles drift right and get clipped at the far end.

The vertical axis has the same split. The side children get a height limit of `heightSize - vPadding`, so measurement already treats the padding as unavailable. Layout then puts all three side views at `y = 0`, which ignores `getPaddingTop()`. The title is centred over the full measured height, which only matches the padded area when the top and bottom padding are equal. The constructor clears the horizontal padding on purpose, but vertical padding is kept, and the layout should honour what the measure pass already assumed.

The side height spec is always built as `AT_MOST` of `heightSize - vPadding`, whatever the strip's own mode is. Under an `UNSPECIFIED` parent, for example a wrap-content strip inside a vertical scroller, `heightSize` is usually 0. Each red spot and the image are then told they may be at most zero pixels tall, or a negative number once there is any padding, and a negative size does not make a well-formed spec. The title row gets the raw `UNSPECIFIED` spec and measures normally, so the strip ends up sized around the title while its side images have collapsed.

In the non-exact branch the tallest child is the larger of the left spot, the right spot and the title. `imageView` is left out, even though it is laid out from the top at its full measured height, so a tall image simply hangs past the bottom edge. The result, `Math.max(minHeight, maxChildHeight + vPadding)`, is also never compared with `heightSize` in `AT_MOST` mode, so the strip can report a height larger than its parent allowed.

I want one coherent measure/layout pass rather than scattered patches. The measure pass decides each child's box, and the layout pass places the child in exactly that box. For the title, the box is the strip's width less the two red spots' measured widths. I measure it with an `EXACTLY` spec of that width, clamped at zero. In layout I place it from the left spot's width to that left edge plus the title's measured width, so the two passes cannot drift apart again. This also removes the `rPaddingRight < 0` guard, which could never fire because measured widths are not negative. If the red spots are wider than the strip, the title now gets zero width instead of a frame whose right edge lies left of its left edge.

I also considered reserving room for `imageView` in the title slot. The existing comments say the right red spot and the image share the top-right corner and that the later children draw over the title where they overlap, so that overlap is intended. The title slot stays between the red spots only.

The title's height spec needs care. The tempting choice is to give it the same `AT_MOST` spec as the side views. That would change an exactly sized strip, where the title is told today to be exactly the strip's height. Instead I keep the strip's own height mode for the title and only take the vertical padding off the size. With an exact 100-pixel strip and no padding the title still gets exactly 100. With six pixels of padding top and bottom it gets exactly 88 and is placed at `y = 6`, which is the padded box. Under `UNSPECIFIED` the size does not matter and the title measures freely, as it does now.

For the side views I use `AT_MOST` of the padded height, clamped at zero, when the strip is `EXACTLY` or `AT_MOST`. When the strip is `UNSPECIFIED` I pass `UNSPECIFIED`. The red spots and the image then report their natural heights in a scrolling parent instead of collapsing, and no negative size can ever reach `makeMeasureSpec`. The width spec for the side views stays at 80 percent of the strip width with `AT_MOST`, so their widths come out as they do today.

Layout becomes simple with one small helper that places a child at a given top-left corner at its measured size. The left spot goes at `(0, paddingTop)`. The right spot and the image are right-aligned at `paddingTop`. The title is centred in the padded height: its top is `paddingTop` plus half of the strip height, less both paddings and the title height. With equal padding this gives the same offset as the old formula for a given title height, and with unequal padding it now centres in the content box as intended. Side views taller than the padded area still get their full measured height, as they do now, because clipping them is outside this job.

In the non-exact height branch the tallest child now includes `imageView`, because layout gives the image its full height and the strip should contain it. The growing `maxChildHeight` latch stays, together with its comment, because that "never shrink" behaviour is documented in `onMeasure` and may matter to whoever embeds the strip. After adding padding and taking the background height into account, I clamp the result to `heightSize` only in `AT_MOST` mode. `EXACTLY` already takes its own branch, and `UNSPECIFIED` has no limit.

The helpers need `android.view.View` for their parameter type, so that import is added. `MeasureSpec` is used unqualified, as it already is in this class. The static helpers reach it the same way, as a member type inherited through `ViewGroup`.

Nothing public changes shape. `titleView`, `leftRedSpot`, `rightRedSpot`, `imageView`, `setTitleRedSpot`, `setAttachStateListener`, the package-level `attachStateListener` and `applySingleLineAllCaps` all stay as they are. The title row still calls the static helper and reads the listener from its parent. Callers will notice differences only in geometry. The title row's measured width is now its slot width, children respect the top padding, and wrap-content strips may grow by the image's height or shrink to the parent's limit.

A second worked example: a wrap-content strip under an `UNSPECIFIED` parent, with a red spot 30 tall, an image 50 tall, a title 40 tall and no padding. Today the side views get `AT_MOST 0` and come back 0 tall, the strip measures 40, and the image is laid out 0 tall. After the change the side views measure 30 and 50, the tallest child is 50, and the strip measures 50 with the title's top at 5.

Tests should pin down several things. Under an exact width of 480 with 40-pixel spots, the title's measured width should be 400 and its frame should span 40 to 440. With padding top 6 and bottom 6, all side views should start at `y = 6`. Under `UNSPECIFIED`, the side views should keep their natural heights. Under `AT_MOST 30` with 50-tall children, the strip should report 30. An `EXACTLY` strip without padding should still give the title the full height.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,7 +12,8 @@
 
 /**
  * Strip holding an XWPagerTitle between a red-spot image on each side, with a further image at the
- * right edge.
+ * right edge. All children are placed inside the strip's vertical padding, and the title row is
+ * measured to exactly the width it is laid out in.
  */
 public class XWPagerTitleStrip extends ViewGroup implements TitleStripHost
 {
@@ -73,6 +75,32 @@
         return drawable != null ? drawable.getIntrinsicHeight() : 0;
     }
 
+    /**
+     * Height spec for the side images: at most the height left inside the vertical padding, or
+     * unconstrained when the strip itself is unconstrained.
+     */
+    private static int makeSideHeightSpec(int heightMode, int heightSize, int vPadding) {
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - vPadding), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Height spec for the title row: the strip's own height mode, with the vertical padding taken
+     * off the size.
+     */
+    private static int makeTitleHeightSpec(int heightMode, int heightSize, int vPadding) {
+        return MeasureSpec.makeMeasureSpec(Math.max(0, heightSize - vPadding), heightMode);
+    }
+
+    /**
+     * Places a child at its measured size with its top-left corner at (left, top).
+     */
+    private static void layoutChildAt(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     public void setTitleRedSpot(int index, boolean isVis) {
         // Indexes beyond the title list are ignored, but the index must not be negative.
         if (titleView != null && titleView.titleViews != null && titleView.titleViews.size() > index) {
@@ -88,21 +116,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right red spot and the image share the top-right corner. The title row fills the
-        // space between the red spots and is centred vertically.
-        leftRedSpot.layout(0, 0, leftRedSpot.getMeasuredWidth(), leftRedSpot.getMeasuredHeight());
-        rightRedSpot.layout(getWidth() - rightRedSpot.getMeasuredWidth(), 0, getWidth(), rightRedSpot.getMeasuredHeight());
-        imageView.layout(getWidth() - imageView.getMeasuredWidth(), 0, getWidth(), imageView.getMeasuredHeight());
+        // All children sit below the top padding. The right red spot and the image share the
+        // top-right corner. The title row fills the slot between the red spots it was measured
+        // for and is centred vertically inside the padding.
+        int width = getWidth();
+        int paddingTop = getPaddingTop();
+        int contentHeight = getMeasuredHeight() - paddingTop - getPaddingBottom();
 
-        int rPaddingRight = rightRedSpot.getMeasuredWidth();
-        if (rPaddingRight < 0)
-        {
-            rPaddingRight = 0;
-        }
+        layoutChildAt(leftRedSpot, 0, paddingTop);
+        layoutChildAt(rightRedSpot, width - rightRedSpot.getMeasuredWidth(), paddingTop);
+        layoutChildAt(imageView, width - imageView.getMeasuredWidth(), paddingTop);
 
         int titleHeight = titleView.getMeasuredHeight();
-        int titleChildTop = (getMeasuredHeight() - titleHeight) / 2;
-        titleView.layout(leftRedSpot.getMeasuredWidth(), titleChildTop, getWidth() - rPaddingRight, titleChildTop + titleHeight);
+        int titleChildTop = paddingTop + (contentHeight - titleHeight) / 2;
+        layoutChildAt(titleView, leftRedSpot.getMeasuredWidth(), titleChildTop);
     }
 
     @Override
@@ -117,23 +144,28 @@
         int minHeight = getBackgroundHeight();
         int vPadding = getPaddingTop() + getPaddingBottom();
         int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (widthSize * 0.8f), MeasureSpec.AT_MOST);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize - vPadding, MeasureSpec.AT_MOST);
+        int childHeightSpec = makeSideHeightSpec(heightMode, heightSize, vPadding);
 
         leftRedSpot.measure(childWidthSpec, childHeightSpec);
         rightRedSpot.measure(childWidthSpec, childHeightSpec);
         imageView.measure(childWidthSpec, childHeightSpec);
-        // The title row gets the strip's own specs, which are exact in width because the
-        // exact-width check above has already passed.
-        titleView.measure(widthMeasureSpec, heightMeasureSpec);
+        // The title row is measured exactly as wide as the slot it is laid out in, between the
+        // two red spots, and gets the strip's own height mode less the vertical padding.
+        int titleWidth = Math.max(0, widthSize - leftRedSpot.getMeasuredWidth() - rightRedSpot.getMeasuredWidth());
+        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
+                makeTitleHeightSpec(heightMode, heightSize, vPadding));
 
         if (heightMode == MeasureSpec.EXACTLY) {
             setMeasuredDimension(widthSize, heightSize);
         } else {
             int leftHeight = leftRedSpot.getMeasuredHeight();
             int rightHeight = rightRedSpot.getMeasuredHeight();
+            int imageHeight = imageView.getMeasuredHeight();
             int titleHeight = titleView.getMeasuredHeight();
 
+            // The image is laid out at its full height, so it counts toward the strip height too.
             int tallest = Math.max(leftHeight, rightHeight);
+            tallest = Math.max(tallest, imageHeight);
             tallest = Math.max(tallest, titleHeight);
 
             // maxChildHeight only ever grows, so without an exact height the strip keeps the
@@ -142,7 +174,12 @@
                 maxChildHeight = tallest;
             }
 
-            setMeasuredDimension(widthSize, Math.max(minHeight, maxChildHeight + vPadding));
+            int measuredHeight = Math.max(minHeight, maxChildHeight + vPadding);
+            // Under an AT_MOST spec the strip never reports more than its parent allows.
+            if (heightMode == MeasureSpec.AT_MOST) {
+                measuredHeight = Math.min(measuredHeight, heightSize);
+            }
+            setMeasuredDimension(widthSize, measuredHeight);
         }
     }
 }
